The plastic press page in JEI only works for recipes with exactly two or more ingredients. A press recipe that lists a single ingredient makes the category throw while its layout is being built, so the recipe never shows up and JEI's load is disrupted. Press recipes that take one input are a natural thing for pack makers and datapacks to define. They should display normally: the ingredients the recipe has go in their slots, an unused input slot stays empty, and the output still shows. Recipes with two ingredients must look exactly as they do today.

Today setRecipe builds three slots. The two input slots are filled from recipe.m_7527_().get(0) and recipe.m_7527_().get(1), and the output slot is filled from recipe.m_8043_(null). The class comment and the comment inside the method both admit the limit: every recipe needs at least two ingredients, and a shorter list makes get(1) throw. Nothing in the category checks the length first, so the first recipe with one ingredient raises an IndexOutOfBoundsException in the middle of JEI's layout pass. The limit comes only from how this class reads the list. The two-item texture and the slot positions work just as well with one of the inputs left blank.

What I want is for each input slot to take its ingredient only when the recipe has one at that index. I will read the ingredient list once into a local NonNullList<Ingredient> instead of calling m_7527_() twice. A small private helper, addInputSlot, will then add an INPUT slot at the given position and call addIngredients only when the index is below the list size. The slot is still created either way. The background already draws both slot frames, and an empty JEI slot simply renders as that frame. I prefer this over skipping the slot entirely, because the layout stays identical for every recipe and a blank frame honestly shows "no second input".

I considered a loop over an array of slot positions, but two fixed slots with literal offsets is how the method already reads. A helper that takes the index and coordinates keeps the (6, 11) and (24, 11) positions visible at the call site, in the same 5 + 1 and 23 + 1 style as before. I also considered refusing such recipes by filtering them out before registration. That happens in the plugin, not here, and it would hide valid recipes rather than show them.

The helper needs IRecipeSlotBuilder from the JEI builder package, so that import sits next to IRecipeLayoutBuilder. NonNullList and Ingredient come from the Minecraft core and crafting packages. These are the types m_7527_() already returns, so the change introduces no new dependency, only names for values the method already handles.

The output line is left alone. It still passes null to m_8043_, and its comment about the getter returning a copy stays true. Recipes with more than two ingredients behave as before: only indexes 0 and 1 are displayed and anything further is ignored, which is what the present code does too. An ingredient list of size zero now gives two empty input frames and the output, instead of failing on get(0).

Take a recipe whose ingredients are [A, B] and whose result is C. Today that gives A at (6, 11), B at (24, 11) and C at (78, 11). With the new lines, index 0 and index 1 are both below the size 2, so both slots get their ingredients and the picture is identical. Now take a recipe with ingredients [A] and result C. Today get(1) throws and the recipe is lost. With the new lines the first slot gets A, the second slot is created at (24, 11) with nothing in it, and C is shown as the output.

Both comments that state the two-ingredient requirement become false and have to be rewritten. The class header should say that missing inputs leave their slot empty. The note inside setRecipe should keep the slot coordinates but replace the sentence about get(1) throwing. The category's UID, TEXTURE, recipe type and constructor signature are untouched, so the plugin's registration of the category and its PlasticPressProduce_Type keep working as they do now.

A test should build layouts for recipes with zero, one, two and three ingredients and check four things. No exception is thrown. The input slots hold exactly the first min(size, 2) ingredients in order. The second input slot exists but is empty when only one ingredient is given. The output slot always holds the result stack.

@@ -1,13 +1,14 @@
 /*
  * Shows press recipes in JEI, drawn on a 100 by 38 region of the two-item texture with the press
  * block as the category icon. The recipe type comes from the mod's JEI plugin. setRecipe lays out
- * two input slots and one output slot, reading ingredients at indexes 0 and 1, so every recipe
- * shown needs at least two ingredients.
+ * two input slots and one output slot, reading ingredients at indexes 0 and 1. A recipe with fewer
+ * than two ingredients still shows: an input slot without a matching ingredient is left empty.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,9 +18,11 @@
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModBlocks;
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class PlasticPressProduceRecipeCategory implements IRecipeCategory<PlasticPressProduceRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("atomic_workshop", "plastic_press_produce");
@@ -60,12 +63,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PlasticPressProduceRecipe recipe, IFocusGroup focuses) {
         // Each slot position adds 1 to its base offset, putting the first input at (6, 11), the
-        // second at (24, 11) and the output at (78, 11). An ingredient list shorter than two makes
-        // get(1) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5 + 1, 10 + 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23 + 1, 10 + 1).addIngredients(recipe.m_7527_().get(1));
+        // second at (24, 11) and the output at (78, 11). An input slot whose index lies past the end
+        // of the ingredient list is still created but stays empty, so one-ingredient recipes display.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlot(builder, ingredients, 0, 5 + 1, 10 + 1);
+        addInputSlot(builder, ingredients, 1, 23 + 1, 10 + 1);
 
         // The output getter returns a copy and never reads its argument, so null is accepted here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 77 + 1, 10 + 1).addItemStack(recipe.m_8043_(null));
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index,
+            int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
